Checkbox instrumentation for Compose 1.9 only works when the method stores to local slot 19 exactly once for every toggle lambda it creates. If the compiler picks another slot, or reuses slot 19, the resulting bytecode is invalid. Checkbox lambdas should be wrapped wherever they are created, regardless of local variable numbering, and methods that create none should be left untouched.

The wrapping is currently split over two unrelated anchors. Every ISTORE to slot 19 gets a NEW and DUP of CheckBoxComposeCallback_1_7 after it, and every invokedynamic named invoke that turns a Function1 and a boolean into a Function0 gets the two loads and the constructor call after it. Nothing connects the two, and the comment beside the slot check admits as much: the store and the invokedynamic have to come in pairs. Slot numbers are a compiler's choice, so a small change in the Compose method can break that pairing.

Take a method that stores to slot 21 instead and then creates the lambda. Today no NEW is emitted, yet after the invokedynamic the code loads slot 1 and slot 0 and calls the constructor. The stack holds Function0, Function1 and an int, which are only the arguments; the receiver is missing, so verification should fail. Conversely, two stores to slot 19 before one invokedynamic push four callback references where the constructor call and its result account for two, leaving a stray pair on the stack.

I could make the slot configurable, or remember the latest store and emit the NEW only once the invokedynamic turns up. The first just moves the guess elsewhere, and the second still skips a lambda that has no such store. The invokedynamic already identifies the lambda by name and descriptor, so I prefer to do everything there. With the Function0 on top, NEW gives Function0, callback; DUP_X1 gives callback, Function0, callback; SWAP gives callback, callback, Function0. That is exactly the stack the existing loads and constructor call expect, so they can stay as they are. DUP_X1 and SWAP are safe here because both values are single-word references.

For the layout handled today, one store to slot 19 followed by one matching invokedynamic, the constructor receives the same three arguments and one callback reference remains in place of the Function0. Only the moment of allocation moves, from before the lambda is created to just after. The slot 21 method now reaches the same result, and a method with stores to slot 19 but no matching invokedynamic gains no instructions. The uninitialised reference also no longer sits on the stack across whatever lies between the two anchors. Peak depth at the constructor call is still five entries above whatever was there before the lambda's captures, so stack limits should need nothing new, though how the class writer computes them is worth checking.

The factory creates this transformation with no arguments for ComposeUiVersion.V1_9, and that keeps working. The loads of slot 1 and slot 0 still rely on the method's parameters, which are far steadier than a temporary. The header comment describes the slot 19 placement and has to follow. Tests should run the verifier over a method with one store to 19, one with a different slot, one with two stores and a single lambda, and one with two lambdas, and should check that a method with only the store comes out unchanged.

@@ -1,8 +1,8 @@
 /*
- * Wraps the checkbox lambda for Compose 1.9 in CheckBoxComposeCallback_1_7, using different
- * anchors from ComposeCheckboxTransformation. Here the lambda is produced by an invokedynamic
- * rather than by NEW and <init>. The callback's NEW and DUP are therefore placed after the store
- * to local slot 19, and its constructor call after the invokedynamic.
+ * Wraps the checkbox lambda for Compose 1.9 in CheckBoxComposeCallback_1_7, using a different
+ * anchor from ComposeCheckboxTransformation. Here the lambda is produced by an invokedynamic
+ * rather than by NEW and <init>. The callback is therefore allocated and constructed directly
+ * after the invokedynamic, independent of how the compiler numbers the method's local variables.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.transformation;
 
@@ -30,24 +30,17 @@
             AbstractInsnNode node = instructionNodes.next();
             InsnList insertInstructions = new InsnList();
 
-            if (node instanceof VarInsnNode) {
-                VarInsnNode variableNode = (VarInsnNode) node;
-                // Matching is by slot number alone, so each store to slot 19 must be followed by
-                // exactly one matching invokedynamic. Otherwise the pushed NEW and DUP have no
-                // constructor call to consume them.
-                if (variableNode.getOpcode() == Opcodes.ISTORE && variableNode.var == 19) {
-                    insertInstructions.add(new TypeInsnNode(Opcodes.NEW, "com/dynatrace/android/compose/CheckBoxComposeCallback_1_7"));
-                    insertInstructions.add(new InsnNode(Opcodes.DUP));
-                    instructions.insert(node, insertInstructions);
-                }
-            }
             if (node instanceof InvokeDynamicInsnNode) {
                 InvokeDynamicInsnNode invokeDynamicNode = (InvokeDynamicInsnNode) node;
                 // The invokedynamic consumes the Function1 and boolean it captures and leaves a
-                // Function0. The inserted loads of slot 1 and int slot 0 then complete the
-                // callback's constructor arguments, leaving one callback reference in place of the
-                // Function0.
+                // Function0. DUP_X1 and SWAP move two references to the new callback beneath that
+                // Function0, so nothing has to be pushed earlier in the method. The inserted loads
+                // of slot 1 and int slot 0 then complete the callback's constructor arguments,
+                // leaving one callback reference in place of the Function0.
                 if (invokeDynamicNode.name.equals("invoke") && invokeDynamicNode.desc.equals("(Lkotlin/jvm/functions/Function1;Z)Lkotlin/jvm/functions/Function0;")) {
+                    insertInstructions.add(new TypeInsnNode(Opcodes.NEW, "com/dynatrace/android/compose/CheckBoxComposeCallback_1_7"));
+                    insertInstructions.add(new InsnNode(Opcodes.DUP_X1));
+                    insertInstructions.add(new InsnNode(Opcodes.SWAP));
                     insertInstructions.add(new VarInsnNode(Opcodes.ALOAD, 1));
                     insertInstructions.add(new VarInsnNode(Opcodes.ILOAD, 0));
                     insertInstructions.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, "com/dynatrace/android/compose/CheckBoxComposeCallback_1_7", "<init>", "(Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function1;Z)V"));
